The mixer tests share one app instance that is set up once, so whatever a test leaves behind is where the next test starts. Today, if a playback times out or a check fails partway, a test can leave the song playing or recording. It can also leave track 1's mute, solo or reverb button pressed after the single playback it was pressed for. Every later test then fails for a reason unrelated to what it checks. Playback and recording should always be stopped, and these buttons always released, whether the test passes or fails.

The tests in this class share one static `app` and `e`. `mixerWithTwoTracks` builds them once, because it records a take on each of two tracks. Every later test only makes sure the mixer is showing and then starts from whatever the previous test left. That sharing is deliberate, and I want to keep it. Relaunching and re-recording before each test would cost several seconds each time. The price of sharing is that each test has to clean up after itself even when it fails, and today most of the cleanup runs only on the happy path.

The central case is `song`. It rewinds with `Return_Click`, lets `played` start playback through its action, then calls `PayAll_Click` again to stop and rewinds once more. The stop comes after `played` returns. If `played` throws, the song keeps playing. That happens if `waitFor` gives up because the output never grew by the expected number of bytes, or if `readFully` hits the end of the file. `PayAll_Click` is a toggle: the same call starts and stops. So the next test's `song` call stops the transport instead of starting it, waits on an output that no longer grows, and fails as well. One timeout turns into a chain of failures that all point at the wrong thing.

Putting the stop and rewind in a finally is the obvious fix, but the toggle makes a plain finally wrong. `played` calls `AppHarness.dataBytes` before it runs the action. If that throws, playback never started, and a finally that blindly clicks `PayAll_Click` would start it. So the action sets a one-element boolean array right after it has clicked. The finally clicks `PayAll_Click` only when that flag is set, and always rewinds with `Return_Click`. On a passing run the order of calls is the same as now: rewind, start, stop, rewind.

`metersRiseWhileATrackSoundsAndFallInSilence` has the same shape without going through `song`. It starts playback, waits for the meter of track 0 to rise above 20 within 2000 ms and fall below 2 within 3000 ms, then stops and rewinds. If either wait fails (probably by throwing from `AppHarness.waitFor`), the song keeps playing. The stop and rewind go into a finally around the two waits. Here no flag is needed, since `PayAll_Click` has already run when the try begins.

Then there are the toggles pressed for exactly one playback. In `theStripControlsShapeTheOutput`, `tapMute(1)` and `tapSolo(1)` are each pressed, followed by `s = song(800)`, then pressed again. If that `song` throws, track 1 stays muted or soloed. Take the mute case: the reverb test measures the tail of track 1's note after its reverb button is on. With track 1 still muted, `wet` would come out near 0 and fail the `wet > 200` check. The report would blame the reverb when the real cause is a leftover mute. Each of the two playbacks goes into a try whose finally presses the button again. The `assertTrue` between them stays where it is, and the passing path still taps, plays and taps in the same order.

`reverbMakesAShortSoundRingOn` presses `tapReverb(1)`, checks `get_MTrx_ReverbON(1)`, measures `wet`, then releases. I keep the check before the try on purpose. If it fails, the tap did not switch the button on, so there is nothing to release, and a finally would instead switch it on. Only the playback that produces `wet` goes inside the try. To keep `wet` usable in the final assertion, I declare it next to `dry`. It is assigned in the try block, and Java treats it as definitely assigned after a try–finally whose try block assigns it. The final message text "dry ..., wet ..." and both bounds, `dry == 0` and `wet > 200`, stay exactly as they are.

`recIsFixedDuringATake` arms recording with `RecordAll_Click`, taps strip 0's Rec button, then disarms and rewinds. The tap goes through screen coordinates read from the engine. If anything in there throws, the app stays in a take, and every later test would run its clicks while recording. I wrap the tap and put the second `RecordAll_Click` and the `Return_Click` in the finally. The comment about no session being left stays on the disarming line. The two assertions after it, `RecTraccia` equal to 1 and `IsRecord(0)` false, are unchanged.

I considered a single `@After` method that stops everything instead. It does not fit. Every control involved is a toggle, and this class reads no transport state from the engine, so a generic teardown would not know whether to click play, record, mute or solo. It would start exactly the things it meant to stop. A try–finally placed right next to the press knows what it pressed. Relaunching per test would fix leftovers too, but would throw away the one-time recording setup the class is built around.

I am keeping the scope to the transport and to buttons pressed for a single playback. Fader, balance and knob positions that tests move on purpose are a different matter: restoring them through drags cannot be done exactly once a knob has hit its end. `theStripControlsShapeTheOutput` already measures its own baseline levels before it compares anything.

Two examples show the effect. Suppose the mute playback in `theStripControlsShapeTheOutput` times out. Today `song` throws with the transport running and track 1 muted. The next `song` call, whichever test makes it, stops playback and hears nothing from track 1. With the new lines, the finally in `song` stops and rewinds, the finally around it un-mutes track 1, and the next test starts from a silent, unmuted mixer. The second example is `dataBytes` failing before playback starts. The flag stays false, so the finally only rewinds and does not start the song by accident.

No check is dropped or loosened. Every assertion keeps its expression, its bounds and its message, and on a passing run the sequence of clicks and taps is identical to today's. The only difference shows up after a failure: later tests find the song stopped and rewound, no take armed, and track 1's mute, solo and reverb buttons as the failed test found them. So the one failure that matters is reported alone.

@@ -83,13 +83,22 @@
 		}
 	}
 
-	/** The song played from its start for about ms milliseconds, as heard (interleaved stereo). */
+	/**
+	 * The song played from its start for about ms milliseconds, as heard (interleaved stereo).
+	 * Playback is stopped and rewound even when listening fails.
+	 */
 	static short[] song(long ms) throws Exception {
 		app.Return_Click(null);
-		short[] s = played(() -> app.PayAll_Click(null), ms);
-		app.PayAll_Click(null);
-		app.Return_Click(null);
-		return s;
+		boolean[] started = { false };
+		try {
+			return played(() -> {
+				app.PayAll_Click(null);
+				started[0] = true;
+			}, ms);
+		} finally {
+			if (started[0]) app.PayAll_Click(null);   // a toggle: only stop what was started
+			app.Return_Click(null);
+		}
 	}
 
 	/**
@@ -163,13 +172,19 @@
 		assertTrue(levels(s) + " after the balance", level(s, 1, B) < 0.1 * br && level(s, 0, B) > 0.8 * bl);
 
 		tapMute(1);
-		s = song(800);
-		tapMute(1);
+		try {
+			s = song(800);
+		} finally {
+			tapMute(1);
+		}
 		assertTrue(levels(s) + " muted", level(s, 0, B) < 0.1 * bl && level(s, 0, A) + level(s, 1, A) > 0.8 * a1);
 
 		tapSolo(1);
-		s = song(800);
-		tapSolo(1);
+		try {
+			s = song(800);
+		} finally {
+			tapSolo(1);
+		}
 		assertTrue(levels(s) + " solo", level(s, 0, A) + level(s, 1, A) < 0.1 * a1 && level(s, 0, B) > 0.8 * bl);
 	}
 
@@ -185,11 +200,14 @@
 		float rx = e.get_MTrx_ReverbControlBack_PositionX(1), ry = e.get_MTrx_ReverbControlBack_PositionY(1);
 		drag(rx, ry, rx + 400, ry);   // all the way up
 		assertFalse(e.get_MTrx_ReverbON(1));
-		double dry = tail(song(1500));
+		double dry = tail(song(1500)), wet;
 		tapReverb(1);
 		assertTrue(e.get_MTrx_ReverbON(1));
-		double wet = tail(song(1500));
-		tapReverb(1);
+		try {
+			wet = tail(song(1500));
+		} finally {
+			tapReverb(1);
+		}
 		assertTrue("dry " + dry + ", wet " + wet, dry == 0 && wet > 200);
 	}
 
@@ -210,10 +228,13 @@
 		mixerWithTwoTracks();
 		app.Return_Click(null);
 		app.PayAll_Click(null);
-		AppHarness.waitFor(() -> meter(0) > 20, 2000);
-		AppHarness.waitFor(() -> meter(0) < 2, 3000);
-		app.PayAll_Click(null);
-		app.Return_Click(null);
+		try {
+			AppHarness.waitFor(() -> meter(0) > 20, 2000);
+			AppHarness.waitFor(() -> meter(0) < 2, 3000);
+		} finally {
+			app.PayAll_Click(null);
+			app.Return_Click(null);
+		}
 	}
 
 	/** Height in pixels of the taller of track trk's two meters (the mixer draws them crosswise: ScaleX is the height). */
@@ -287,9 +308,12 @@
 	public void recIsFixedDuringATake() throws Exception {
 		mixerWithTwoTracks();
 		app.RecordAll_Click(null);
-		AppHarness.tap(e.get_MyMeter_RecBtON_PositionX(0), e.get_MyMeter_RecBtON_PositionY(0));
-		app.RecordAll_Click(null);   // nothing played: no session is left
-		app.Return_Click(null);
+		try {
+			AppHarness.tap(e.get_MyMeter_RecBtON_PositionX(0), e.get_MyMeter_RecBtON_PositionY(0));
+		} finally {
+			app.RecordAll_Click(null);   // nothing played: no session is left
+			app.Return_Click(null);
+		}
 		assertEquals(1, e.get_RecTraccia());
 		assertFalse(e.get_MTrx_IsRecord(0));
 	}
